Several operations on the host chat API choose between two opposite actions with a bare boolean: adding or removing a friend, blacklisting or un-blacklisting, starting group or one-to-one IM, and answering club or family invites. At a call site, a literal true or false says nothing about which action runs, and the sense is easy to get backwards. The "toggle" flags even mean the current state, not the wanted one. Callers should be able to say what they mean directly. Existing hosts must keep compiling unchanged, and existing flag-based callers must keep working exactly as they do today.

The interface collects everything the shared chat code needs from the app module. Four of its methods pick their behaviour from a boolean: toggleFriend, toggleBlacklist, initIm and processInvite. Each has a short javadoc that explains what true and false mean. The docs are the only protection against misuse, because the call site itself carries no meaning.

The toggle methods are the worst. In toggleFriend the flag is isFriend, and true removes the friend. In toggleBlacklist the flag is blocked, and true takes the user off the blacklist. Both flags describe the state before the call, not the action wanted. A reader who sees toggleBlacklist(activity, id, true, cb) will easily think it blocks the user, when it does the opposite. The callback values follow the same inverted logic: the doc for toggleFriend says a removal reports false, and toggleBlacklist reports true after blacklisting and false after un-blacklisting.

initIm and processInvite have the same problem in a milder form. With initIm, group true means targetId is a group id. With group false, targetId is a user and msgNum and open are sent along with it. For a group call, then, msgNum and open mean nothing, yet every caller has to supply them. With processInvite, club true answers a club invite and false answers a family invite. A call like processInvite(false, id, 1, cb) does not say "family" anywhere.

I want named entry points that state the intent: add or remove a friend, block or unblock a user, start group IM or user IM, answer a club invite or a family invite. The main constraint is that the host already implements this interface. AppSettings implements ChatCommonApi. If I add abstract methods, that class stops compiling, and I may only touch this file. Replacing or renaming the flag methods has the same problem, and it would also break ChatFacade, which calls initIm, openRedPackage and others on its delegate with the current signatures.

So the named forms become default methods that forward to the existing flag-driven ones with the right constant. Hosts keep implementing exactly the methods they implement today. The shared code gets the readable names for free. Nothing about the server calls changes, because the same host method runs with the same arguments. This assumes the build accepts interface default methods, which Android supports through Java 8 desugaring. The project already uses androidx, so that is probably enabled, but the module's compile options still have to be checked.

I considered a few alternatives. One is enum parameters in place of the booleans. That would force every implementer and every caller to change at once, which I cannot do here. Another is to document the flags more carefully and leave it at that. But the docs already exist, and the confusion comes from the call site, which documentation never reaches. Forwarding defaults are the only approach that improves call sites without touching anything else.

The exact forwarding values follow from the existing docs. addFriend(activity, userId, source, cb) calls toggleFriend(activity, userId, source, false, cb), because isFriend false sends the request with source. removeFriend has no source to give, because the doc ties source only to the request branch. It therefore passes 0 together with isFriend true. An implementation probably ignores source when removing, but that is worth confirming in the host before anyone relies on it. blockUser forwards blocked false and unblockUser forwards blocked true. The docs of the new methods repeat what the callback receives in each case, so nobody has to map the inverted flag back to the result by hand.

For IM, initGroupIm(groupId, cb) becomes initIm(true, groupId, 0, 0, cb), since msgNum and open only go with the user form. initUserIm(userId, msgNum, open, cb) becomes initIm(false, userId, msgNum, open, cb). processClubInvite and processFamilyInvite forward club true and club false, and pass inviteId, status and the callback through untouched. I keep status as a plain int. Its allowed values are not defined in this file, and inventing accept or decline constants would guess at a server protocol.

Two examples. Today, blocking a user is written toggleBlacklist(activity, 42L, false, cb). The host blacklists user 42 and reports true. With the new method it reads blockUser(activity, 42L, cb). That makes the same host call with blocked false and produces the same true in the callback. Today, entering a group chat is written initIm(true, "g7", 0, 0, cb). Now it can be initGroupIm("g7", cb). That forwards exactly those five arguments, so the host sees no difference.

I am leaving sendImMessage alone even though it also takes a boolean, named flag. Its doc says nothing about what the flag selects. Any name I gave the two forms would be a guess, and a wrong name would be worse than the current vague one. The same goes for the two playMusic overloads and the paired showLoading and hideLoading methods. They are not flag-driven in the same way, and they do not invert meaning.

The existing flag-driven methods stay as they are: same signatures, same docs, no deprecation. ChatFacade forwards to initIm, and they remain the real contract for hosts. Deprecating them would push warnings onto every host method without giving hosts anything else to implement. I also extend the interface's own javadoc with a short note. It says the named forms only forward to the flag-driven methods, so implementers know they keep implementing the flag-driven ones and need not override the named forms at all.

The edge cases are mostly about faithfulness. Each default must pass null through unchanged, whether for the activity, the callback or an id, so its behaviour stays identical to calling the flag method directly. None of them may add checks of its own. Callbacks are passed straight through, so the timing and thread of results stay whatever the host uses today. The only value the defaults invent is the 0 passed for removeFriend's source and for the group form's msgNum and open. Each is in a slot the existing docs tie only to the other branch.

A test should use a small recording implementation of the interface that captures the arguments of toggleFriend, toggleBlacklist, initIm and processInvite. It should assert that each named method produces exactly one call with the expected flag and pass-through values. For example, removeFriend(a, 5L, cb) should record toggleFriend(a, 5L, 0, true, cb), and initUserIm("u1", 3, 1, cb) should record initIm(false, "u1", 3, 1, cb). The test should also check that the callback instance given is the one that reaches the flag method, and that AppSettings compiles without any new overrides.

@@ -20,6 +20,10 @@
 /**
  * Host-side operations that common chat code calls without depending on the app module.
  * Asynchronous results arrive through the callbacks.
+ * <p>
+ * Operations that pick their behaviour from a boolean flag also have named forms that state the
+ * intent at the call site. The named forms only forward to the flag-driven methods with the
+ * matching flag, so hosts keep implementing the flag-driven ones and need not override the others.
  */
 public interface ChatCommonApi {
 
@@ -40,11 +44,43 @@
     void toggleFriend( Activity activity, long userId, int source, boolean isFriend, ResultCallback<Boolean>callback);
 
     /**
+     * Sends a friend request to userId with source; the callback receives true on success and
+     * false on failure. Same as toggleFriend with isFriend false.
+     */
+    default void addFriend(Activity activity, long userId, int source, ResultCallback<Boolean> callback) {
+        toggleFriend(activity, userId, source, false, callback);
+    }
+
+    /**
+     * Removes userId from the friends and reports false. Same as toggleFriend with isFriend true;
+     * source only applies to friend requests, so 0 is passed.
+     */
+    default void removeFriend(Activity activity, long userId, ResultCallback<Boolean> callback) {
+        toggleFriend(activity, userId, 0, true, callback);
+    }
+
+    /**
      * blocked true takes the user off the blacklist and reports false; otherwise the user is
      * blacklisted and true is reported. Failures are not reported.
      */
     void toggleBlacklist( Activity activity, long userId, boolean blocked, ResultCallback<Boolean>callback);
 
+    /**
+     * Blacklists userId and reports true. Same as toggleBlacklist with blocked false; failures are
+     * not reported.
+     */
+    default void blockUser(Activity activity, long userId, ResultCallback<Boolean> callback) {
+        toggleBlacklist(activity, userId, false, callback);
+    }
+
+    /**
+     * Takes userId off the blacklist and reports false. Same as toggleBlacklist with blocked true;
+     * failures are not reported.
+     */
+    default void unblockUser(Activity activity, long userId, ResultCallback<Boolean> callback) {
+        toggleBlacklist(activity, userId, true, callback);
+    }
+
     void openRedPackage(Activity activity, RedPackageInfoBean bean, ResultCallback<Boolean> callback);
 
     /**
@@ -98,11 +134,41 @@
     void initIm(boolean group,String targetId,int msgNum,int open,ResultCallback<ImInitResult> resultCallback);
 
     /**
+     * Asks for the group IM init of groupId. Same as initIm with group true; msgNum and open only
+     * go with the user form, so 0 is passed for both.
+     */
+    default void initGroupIm(String groupId, ResultCallback<ImInitResult> resultCallback) {
+        initIm(true, groupId, 0, 0, resultCallback);
+    }
+
+    /**
+     * Asks for the IM init with the target user userId, sending msgNum and open with it. Same as
+     * initIm with group false.
+     */
+    default void initUserIm(String userId, int msgNum, int open, ResultCallback<ImInitResult> resultCallback) {
+        initIm(false, userId, msgNum, open, resultCallback);
+    }
+
+    /**
      * club true answers a club invite, false a family invite; status is sent as the answer.
      */
     void processInvite(boolean club,String inviteId,int status,ResultCallback<Boolean> resultCallback);
 
     /**
+     * Answers the club invite inviteId with status. Same as processInvite with club true.
+     */
+    default void processClubInvite(String inviteId, int status, ResultCallback<Boolean> resultCallback) {
+        processInvite(true, inviteId, status, resultCallback);
+    }
+
+    /**
+     * Answers the family invite inviteId with status. Same as processInvite with club false.
+     */
+    default void processFamilyInvite(String inviteId, int status, ResultCallback<Boolean> resultCallback) {
+        processInvite(false, inviteId, status, resultCallback);
+    }
+
+    /**
      * Completion is reported through fileUploadCallback with the send result.
      */
     void sendImMessage(boolean flag,String toUserId,int msgType  , String content, File file, FileUploadCallback fileUploadCallback);
